The two internal log paths in Log, the one behind the plain and lazy-message helpers and the one behind logStack, repeat the same work: both check the level, build the source prefix and join it to the message. They even build the text differently, one with String.format and the other by concatenation. findLoggable also nests its BObject, complex and ILoggable checks more deeply than needed, so the lookup order is hard to see. I want one shared log path and a flatter, clearly ordered lookup. Output, levels and the public helpers must stay exactly as they are.

Log has two private-facing ways of emitting a prefixed record today. The level-specific helpers (logFinest, logFine, logWarning, logInfo, each with a String and a Supplier overload) all go through logWithPrefix. That method checks isLoggable, then calls String.format("%s%s", prefix(origin), messageSupplier.get()) and logs the result. logStack does not use it. It repeats the isLoggable check itself, builds the text with prefix(origin) + message, and calls the three-argument Logger.log that takes a Throwable. So the same steps are written out twice, with two different ways of joining the prefix and the message. Any later change to how a record is put together, for example what happens around the prefix, would have to be made in both places.

I want a single method that does the check, the prefix and the emit, with an optional Throwable. logStack becomes a one-liner that passes its message as a supplier along with its exception. The existing four-argument logWithPrefix stays as a thin overload that forwards with a null Throwable. Then none of the eight level helpers needs to change. They keep calling logWithPrefix(level, log, supplier, origin), and their call sites stay untouched.

I considered a different shape: change the eight helpers to pass null directly and drop the four-argument form. That spreads a meaningless null across every public helper for no real gain. A one-line forwarding overload keeps the public surface and its callers readable. I also considered making logStack public with a Supplier overload. That would be new behaviour, not a simplification, so I leave it out.

Inside the shared method I branch on whether a Throwable is present. When there is one, it calls log.log(level, message, thrown), exactly what logStack does now. When there is none, it calls log.log(level, message), exactly what logWithPrefix does now. I could pass null to the three-argument form in every case, and the resulting LogRecord would probably be equivalent. But branching keeps each path calling the same Logger method it calls today, so handlers that might treat the two differently see no change. It also covers a caller that hands logStack a null exception. That call previously went to the three-argument form with null, and it now goes to the two-argument form. Both produce a record with no thrown value.

Joining the text by concatenation instead of String.format gives the same output. With %s, each argument is rendered through String.valueOf, so a null message from a supplier becomes "null". Concatenation does the same. The prefix from prefix(origin) is never null, because it always starts from "@" and ends with " | ". Dropping String.format also avoids a format parse on every emitted record, though that is a side benefit, not the motive. The comment about the level check running before the supplier still holds. I keep it, and I note that the prefix is only computed after the check as well. That was true for both paths before and stays true.

The second source of awkwardness is findLoggable. Today it first tests whether origin is a BObject. Inside that branch it tests ILoggable, then in an else it tests isComplex, then looks for a BIHttpCommClient ancestor and then any ILoggable ancestor. Outside that branch, an else-if catches a non-BObject ILoggable. The ILoggable check therefore appears twice, once for each side of the BObject test, and the ancestor search sits three levels deep.

The two ILoggable checks do the same thing: return the origin cast to ILoggable. So they collapse into one check at the top, before anything else. After that, anything that is not a complex BObject has no ancestors to search and returns null. That covers non-BObject origins that are not ILoggable, and simple BObjects, which fell through to the final return null before as well. What remains is the ancestor search on the BComplex. It looks for a BIHttpCommClient parent first and returns that if found, otherwise it returns whatever HttpClientUtils.getParent finds for ILoggable. That lookup already yields null when there is none, so it can be returned directly instead of being tested and then falling through to a trailing null. Holding the complex in a local needs the BComplex import. That is the same type asComplex() already returns and that getParent already accepts, so nothing new is being called.

I checked the ordering carefully, because findLoggable decides what prefix(origin) prints. An origin that is both a BObject and ILoggable used to return itself before any ancestor search. It still does, because the ILoggable check now runs first for every origin. A plain Java object that is ILoggable still returns itself. A complex BObject that is not ILoggable still prefers a comm-client ancestor over any other loggable ancestor. The comment that explained this order is split so that each half sits next to the check it describes.

Two examples. The request builders log "No Payload found" with their parameters object as origin. If that object is neither a BObject nor ILoggable, the present code skips the BObject branch, fails the else-if and returns null. prefix then writes "@?" and " | ", and the record reads "@? | No Payload found". Under the new lines the top ILoggable check fails, the complex-BObject guard returns null, and the record is again "@? | No Payload found", at the same level, with no throwable attached.

The poll scheduler calls logStack(Level.WARNING, MAIN_LOGGER, "Polling Error", e, proxy). Suppose proxy is a complex, non-ILoggable component under a comm client. Today the message becomes "@" + the client's identifier + ":" + its method tag + " | Polling Error", logged at WARNING with e attached. Under the new lines, logStack wraps "Polling Error" in a supplier and reaches the shared method with e. findLoggable finds the same client through the BIHttpCommClient ancestor search. The text is built the same way and the three-argument Logger.log is called with e. The resulting record carries the same message, level and thrown value.

Nothing public changes. MAIN_LOGGER, child, prefix, audit, NULL and every log helper keep their names and signatures, so the direct uses of isLoggable and MAIN_LOGGER elsewhere are unaffected. A test should pin down several things. First, a logStack call at an enabled level yields one record whose message starts with the prefix and whose thrown is the given exception. Second, a disabled level neither calls the supplier nor computes the prefix. Third, a null supplier result prints "null". Fourth, findLoggable's order is preserved: an ILoggable origin wins over its own ancestors, a comm-client ancestor wins over a closer plain ILoggable ancestor, and a simple or foreign origin gives "@? | ".

@@ -8,6 +8,7 @@
 
 import javax.baja.security.AuditEvent;
 import javax.baja.security.Auditor;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -95,19 +96,29 @@
 
   public static void logStack(Level level, Logger log, String message, Throwable e, Object origin)
   {
+    logWithPrefix(level, log, () -> message, e, origin);
+  }
+
+  private static void logWithPrefix(Level level, Logger log, Supplier<String> messageSupplier, Object origin)
+  {
+    logWithPrefix(level, log, messageSupplier, null, origin);
+  }
+
+  private static void logWithPrefix(Level level, Logger log, Supplier<String> messageSupplier, Throwable thrown, Object origin)
+  {
+    // The level check runs before the supplier, so expensive messages are never built when the
+    // level is off. The prefix is only computed then as well.
     if (log.isLoggable(level))
     {
-      log.log(level, prefix(origin) + message, e);
-    }
-  }
-
-  private static void logWithPrefix(Level level, Logger log, Supplier<String> messageSupplier, Object origin)
-  {
-    // The level check runs before the supplier, so expensive messages are never built when the
-    // level is off.
-    if (log.isLoggable(level))
-    {
-      log.log(level, String.format("%s%s", prefix(origin), messageSupplier.get()));
+      String message = prefix(origin) + messageSupplier.get();
+      if (thrown != null)
+      {
+        log.log(level, message, thrown);
+      }
+      else
+      {
+        log.log(level, message);
+      }
     }
   }
 
@@ -139,37 +150,23 @@
   
   private static ILoggable findLoggable(Object origin)
   {
-    if (origin instanceof BObject)
-    {
-      BObject originObj = (BObject) origin;
-      // Objects that identify themselves win; otherwise the nearest comm client ancestor is
-      // preferred over any other loggable ancestor.
-      if (origin instanceof ILoggable)
-      {
-        return (ILoggable) originObj;
-      }
-      else
-      {
-        if(originObj.isComplex()) 
-        {
-          BIHttpCommClient parentClient = HttpClientUtils.getParent(originObj.asComplex(), BIHttpCommClient.class);
-          if(parentClient != null) 
-          {
-            return parentClient;
-          }
-          ILoggable loggable = HttpClientUtils.getParent(originObj.asComplex(), ILoggable.class);
-          if (loggable != null)
-          {
-            return loggable;
-          }
-        }
-      }
-    }
-    else if(origin instanceof ILoggable) 
+    // Objects that identify themselves win, whether or not they are BObjects.
+    if (origin instanceof ILoggable)
     {
       return (ILoggable) origin;
     }
-    return null;
+    if (!(origin instanceof BObject) || !((BObject) origin).isComplex())
+    {
+      return null;
+    }
+    // Otherwise the nearest comm client ancestor is preferred over any other loggable ancestor.
+    BComplex complex = ((BObject) origin).asComplex();
+    BIHttpCommClient parentClient = HttpClientUtils.getParent(complex, BIHttpCommClient.class);
+    if (parentClient != null)
+    {
+      return parentClient;
+    }
+    return HttpClientUtils.getParent(complex, ILoggable.class);
   }
 
 
